Categories do not survive being passed between components

A `NetCmd` carries the server's category list in `categories`, but that list is dropped as soon as the object is parcelled. It is not written out, and the current creator rebuilds the object from the sixteen string fields only. The receiving component, for example a service or activity that gets the command through an intent, always sees `null` categories. There is also no way to set the list directly.

After a parcel round trip the list should arrive intact, with `null` staying `null`. All string fields should keep their current values and order.

Today `writeToParcel` writes sixteen strings, from `supportAd` through `notice`, and stops. `categories` is never written. `CREATOR` is a `NetCmdCreator`, which builds a fresh `NetCmd` and feeds it the same sixteen strings through the setters, in the same order. Whatever list the sending side holds, the receiving side gets the field default, `null`. The list also has only a getter. It is probably filled by a reflection-based JSON mapper, but plain code cannot build or adjust a `NetCmd` with categories. That is a second reason it can never be restored on the reading side.

The obvious shortcut is to append `out.writeList(categories)` to `writeToParcel` and leave `CREATOR` alone. That would be worse than the present state. `NetCmdCreator` would still read only the sixteen strings and leave the list bytes unread in the parcel. Anything written after the `NetCmd` in the same parcel, such as the next extra in a bundle, would then be read from the wrong offset. Writer and reader have to change together. I may only touch this class, so the reading side has to live here.

So I give `NetCmd` a private constructor that takes a `Parcel`. It reads the sixteen strings in exactly the order `writeToParcel` writes them and then reads the list. `CREATOR` becomes an anonymous `Parcelable.Creator<NetCmd>` whose `createFromParcel` calls that constructor and whose `newArray` returns `new NetCmd[size]`, the same array `NetCmdCreator` hands out. The declared type of `CREATOR` stays the raw `Parcelable.Creator`, so nothing that refers to it changes. `NetCmdCreator` itself stays in the program untouched. It just stops being the creator this class publishes.

The constructor assigns the fields directly instead of going through the setters. The setters only assign anyway, and reading field by field keeps the read order next to the fields themselves, which makes a mismatch with `writeToParcel` easier to spot. It also avoids going near `getUpgradeContent`, which logs. Next to `getCategories` I add a plain `setCategories(List)`, so callers can set the list the same way they set every other field.

The list is written with `writeList` and read with `readArrayList(NetCmd.class.getClassLoader())`. For a `null` list, `writeList` writes a -1 length and `readArrayList` gives `null` back, so a command without categories still arrives with `null`. An empty list comes back as an empty `ArrayList`. The runtime type on the reading side is always `ArrayList`, whatever the sender held. That is fine because the field and getter are typed `List`. The elements must be types `Parcel` can write: strings, numbers, maps, lists or `Parcelable`s. The class loader covers the `Parcelable` case. If the list holds some arbitrary bean, `writeList` would throw at write time. Since the list probably comes from JSON parsing, I expect strings or maps, but that still has to be checked against how the list is filled.

The string part of the format does not change. The sixteen strings keep their positions, and the list goes after `notice`. A parcel is a transient transport, not stored data, so a reader from this same build always reads what this build wrote. Existing callers are unaffected. `MainActivity` only compares `getSupportAd()` with "true", and `AppService` reads `getUpgradeContent()` and `getApkUpdateUrl()`. Those fields travel exactly as before.

Here is one example. Suppose a `NetCmd` has `supportAd` "true", `apkUpdateUrl` set, and `categories` holding the two strings "a" and "b". Under the current code, the unparcelled copy has `supportAd` "true" and the same URL, but `getCategories()` returns `null`. Under the new code it returns a two-element `ArrayList` with "a" and "b", and every string field is as before. A second example is a command with `categories` left `null`. It comes back with `null` under both the old and new code, and the sixteen strings match in both.

A test should write a populated `NetCmd` to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. It should then assert every string field and the category contents. It should do the same with `null` categories and with an empty list. It should also write a second value after the `NetCmd`, such as an int, and check that it reads back correctly afterwards, which pins down that reads and writes stay aligned.

@@ -30,6 +30,26 @@
     public NetCmd() {
     }
 
+    private NetCmd(Parcel in) {
+        supportAd = in.readString();
+        supportAlertAd = in.readString();
+        pageSize = in.readString();
+        minVersion = in.readString();
+        downloadUrl = in.readString();
+        description = in.readString();
+        title = in.readString();
+        versionCode = in.readString();
+        versionName = in.readString();
+        apkUpdateUrl = in.readString();
+        forceUpdate = in.readString();
+        upgradeContent = in.readString();
+        upgradeTitle = in.readString();
+        note = in.readString();
+        md5 = in.readString();
+        notice = in.readString();
+        categories = in.readArrayList(NetCmd.class.getClassLoader());
+    }
+
     public String getNote() {
         return note;
     }
@@ -158,6 +178,10 @@
 
     public List getCategories() {
         return categories;
+    }
+
+    public void setCategories(List categories) {
+        this.categories = categories;
     }
 
     public void setNotice(String notice) {
@@ -182,7 +206,18 @@
         out.writeString(note);
         out.writeString(md5);
         out.writeString(notice);
-    }
-
-    public static final Parcelable.Creator CREATOR = new NetCmdCreator();
+        out.writeList(categories);
+    }
+
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<NetCmd>() {
+        @Override
+        public NetCmd createFromParcel(Parcel in) {
+            return new NetCmd(in);
+        }
+
+        @Override
+        public NetCmd[] newArray(int size) {
+            return new NetCmd[size];
+        }
+    };
 }
